On the record and playback bar a long title is cut to a fixed allowance that ignores which buttons are on the bar. It can run underneath the score button, and in the full-width layout it can also start on top of the back button. When no score button is shown, the same allowance may waste room. The title should always stay clear of both buttons, use the space that is really free, and follow the score button as it appears or disappears. Titles that already fit the free space must stay exactly where they are.

The title is cut once, in setTitle, to the screen width minus the back strip, minus padding, minus 80 scaled pixels. That last figure is a guess at what sits on the right. Nothing in the calculation asks whether a score button exists, how wide its bitmap is, or whether it is currently hidden. The button itself is placed in setType from the real bitmap width, so the two numbers agree only by luck.

Some numbers make it concrete. I take a screen 1080 wide, width 120, padding 24, the scaled allowance coming out at 80, and a score bitmap 150 wide. A long title is allowed 1080 - 120 - 24 - 80 = 856 pixels. In modes 2, 4 and 5 the button's left edge is 1080 - 150 - 24 = 906. In the strip layout the title starts at 144, so it may end at 1000, which is 94 pixels inside the button.

The type 5 layout is worse, because it centers the title on the whole screen. The same 856 pixel title starts at (1080 - 856) / 2 = 112, which is 8 pixels inside the back button area that ends at 120, and it finishes at 968, past the button edge at 906. Both ends collide, and the cut that is supposed to prevent this knows nothing about centering.

The simplest response would be a larger constant than 80. I reject it because the button has several possible widths: the score bitmap, the lead-song icon, or a more button that is at least as wide as the bar is high. Any constant big enough for all of them shortens titles needlessly on bars with no button. The position is already computed when the button is built, so I would rather remember it.

I therefore keep the button's left edge in a field, scoreLeft, assigned in the same two places that construct scoreButton. I don't ask the button for its bounds, since I would have to check whether TouchButton offers them. Setting the field right beside the constructor call also handles repeated setType calls: when a call builds no new button, the old button and its old edge stay together.

With that, both layouts share one definition of free space. It begins at width + padding, which is where the strip layout already draws the title, and it ends padding short of the score button, or padding short of the screen edge when no button is shown. For the example this is 144 to 882, so 738 pixels, and the strip title now ends 24 pixels before the button.

For type 5 I considered a symmetric limit: take the wider of the two obstacles and reserve it on both sides. That keeps every title centered on the screen, but it throws away space on the back button side, which here is narrower. Instead I keep the screen center as the preferred position and slide the title only when it would leave the free span. The 738 pixel title would center at 171 and end at 909, so it moves to 144 and ends at 882.

Titles that fit keep their position exactly. A 300 pixel title centers at 390; the latest allowed start is 882 - 300 = 582 and the earliest is 144, so 390 stands, the same value the present formula gives. A 700 pixel title would center at 190 and end at 890, so it moves to 182. The centering expression keeps its integer division, so there is no one-pixel drift for short titles.

The free space changes after setTitle as well. In mode 5 with subState 2 the score button is not drawn, so the title may then run to 1056, which is 912 pixels of room. When the button returns, the room is 738 again. An already shortened string can't grow back, so I have to keep the full text beside the drawn one and always cut from the full text.

That means recutting in two more places. At the end of setType the mode and the button may both be new, and the caller passes the title through a separate setTitle call, so I don't want to depend on which of the two comes first. In setSubState I compare whether the button is shown before and after the assignment and recut only on a difference, because most values change nothing about the space.

The test for a visible button is written out twice in draw, and the title would need it again. I move it into isScoreShown and let both drawing branches and the title limit use it, so the text can't disagree with what is painted. The touch handling, according to the comment in draw, ignores the button under the same condition. I leave that alone, since this work is about drawing.

Null needs care. Before any title has been set there is nothing to cut, so setType and setSubState skip the recut while the full text is null. A direct setTitle call still hands its argument straight to TextUtil.ellipsize, as it does now, whatever that does with null. I also floor the available room at zero, so a very narrow screen or a very wide bitmap can't produce a negative width.

One thing still has to be checked. The title is drawn in bold, while TextUtil takes only the text and a size, so it probably measures with a regular face. A bold title may then come out a little wider than measured. The padding I leave before the button should absorb some of that, and it's no worse than the present situation, where the same measurement is used without any margin tied to the button.

A test should fix the screen width and bitmap sizes and pin the horizontal extent of the title in both layouts: clear of the button in modes 2, 4 and 5, and clear of the back area in type 5. It should also cover a short title staying at its centered position, setTitle called before and after setType with the same outcome, and a mode 5 bar going to subState 2 and back, where the longer title appears and then the original shorter one returns.

@@ -53,7 +53,19 @@
      */
     private int state = 4;
     private PlaybackCallback listener = null;
+    /**
+     * Title as passed to setTitle, kept whole so that fitTitle can cut it again when the free
+     * space changes.
+     */
+    private String fullTitle = null;
+    /**
+     * Title as drawn, already ellipsized by fitTitle.
+     */
     private String title = null;
+    /**
+     * Left edge of scoreButton, set together with it in setType; unused while scoreButton is null.
+     */
+    private int scoreLeft = 0;
     private String currentTime = "00:00";
     private String totalTime = "00:00";
     /**
@@ -170,32 +182,30 @@
             canvas.drawRect(0, topOffset, ScreenAdapter.screenWidth, bottom, paint);
             backButton.setBitmap(redButtonBitmap);
             backButton.draw(canvas, paint);
-            if (scoreButton != null) {
-                // The score button is skipped in mode 5 with subState 2, matching onTouch, which
-                // ignores it then.
-                if (mode != 5 || subState != 2) {
-                    scoreButton.setBitmap(moreBitmap);
-                    scoreButton.draw(canvas, paint);
-                }
+            // The score button is skipped in mode 5 with subState 2, matching onTouch, which
+            // ignores it then.
+            if (isScoreShown()) {
+                scoreButton.setBitmap(moreBitmap);
+                scoreButton.draw(canvas, paint);
             }
             paint.setTextSize(titleSize);
             paint.setColor(0xff010101);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             int titleHeight = TextUtil.getTextHeight(titleSize);
-            int titleWidth = TextUtil.measureTextWidth(title, titleSize);
+            int titleX = centeredTitleX(TextUtil.measureTextWidth(title, titleSize));
             // Recording modes and subState 2 show no time, so the title is vertically centered;
             // for example, barHeight 150 and titleHeight 40 put the baseline at topOffset + 55.
             if (mode == 3
                     || mode == 6
                     || mode == 7
                     || subState == 2) {
-                canvas.drawText(title, (ScreenAdapter.screenWidth - titleWidth) / 2,
+                canvas.drawText(title, titleX,
                         topOffset + (barHeight - titleHeight) / 2, paint);
                 return;
             }
             // Otherwise the title sits one text height above the time line, whose baseline is
             // padding above the bar bottom.
-            canvas.drawText(title, (ScreenAdapter.screenWidth - titleWidth) / 2,
+            canvas.drawText(title, titleX,
                     topOffset + barHeight - padding - titleHeight, paint);
             paint.setTextSize(timeSize);
             paint.setColor(0xff757575);
@@ -211,11 +221,9 @@
         canvas.drawRect(0, topOffset, width, topOffset + barHeight, paint);
         backButton.setBitmap(backBitmap);
         backButton.draw(canvas, paint);
-        if (scoreButton != null) {
-            if (mode != 5 || subState != 2) {
-                scoreButton.setBitmap(moreBitmap);
-                scoreButton.draw(canvas, paint);
-            }
+        if (isScoreShown()) {
+            scoreButton.setBitmap(moreBitmap);
+            scoreButton.draw(canvas, paint);
         }
         int smallGap = AppUtils.getDimensionPixels(R.dimen.dimens_size_12);
         paint.setTextSize(titleSize);
@@ -326,7 +334,8 @@
                 || this.mode == 2
                 || this.mode == 5) {
             moreBitmap = ImageUtils.decodeResourceScaled(R.drawable.kuroktv_playback_score_btn);
-            this.scoreButton = new TouchButton(ScreenAdapter.screenWidth - moreBitmap.getWidth() - padding,
+            scoreLeft = ScreenAdapter.screenWidth - moreBitmap.getWidth() - padding;
+            this.scoreButton = new TouchButton(scoreLeft,
                     padding + topOffset, moreBitmap.getWidth(), moreBitmap.getHeight(), moreBitmap, true);
         } else if (this.type == 0
                 || ((this.type == 2
@@ -354,8 +363,8 @@
                 // right margin instead; barHeight 150 with a 60 px icon gives 45, placing the icon
                 // 45 px from the right edge and 45 px below topOffset.
                 int padding = (barHeight - h) / 2;
-                this.scoreButton = new TouchButton(
-                        ScreenAdapter.screenWidth - w - (padding == 0 ? 5 : padding),
+                scoreLeft = ScreenAdapter.screenWidth - w - (padding == 0 ? 5 : padding);
+                this.scoreButton = new TouchButton(scoreLeft,
                         padding + topOffset, w, h, moreBitmap, fillBounds);
             }
         }
@@ -366,15 +375,53 @@
         } else {
             backButton = new TouchButton(0, 0, width, barHeight + topOffset * 2, backBitmap, true);
         }
-    }
-
-    /**
-     * Ellipsizes at the 15 title font size to the width left after the back strip, the padding and
-     * 80 scaled pixels.
+        // The mode and the score button may both have changed, so a title set earlier is cut again.
+        if (fullTitle != null) {
+            fitTitle();
+        }
+    }
+
+    /**
+     * Shows as much of the title as fits between the back strip and the score button, or the
+     * screen edge while no score button is shown.
      */
     public void setTitle(String title) {
-        this.title = TextUtil.ellipsize(title, AppUtils.getDimensionPixels(R.dimen.font_size_15),
-                ScreenAdapter.screenWidth - width - padding - ScreenAdapter.scaleIntToPx(80), "...");
+        this.fullTitle = title;
+        fitTitle();
+    }
+
+    /**
+     * Ellipsizes fullTitle at the 15 title font size to the space from width + padding up to
+     * titleRight. Must run again whenever the score button appears, moves or goes away.
+     */
+    private void fitTitle() {
+        int room = Math.max(0, titleRight() - width - padding);
+        this.title = TextUtil.ellipsize(fullTitle, AppUtils.getDimensionPixels(R.dimen.font_size_15),
+                room, "...");
+    }
+
+    /**
+     * Right limit of the title, padding short of the score button or of the screen edge.
+     */
+    private int titleRight() {
+        return (isScoreShown() ? scoreLeft : ScreenAdapter.screenWidth) - padding;
+    }
+
+    /**
+     * Centers the title on the screen and shifts it only as far as needed to clear the buttons;
+     * with screenWidth 1080, width 120, padding 24 and scoreLeft 906, a 700 px title moves from
+     * 190 to 182.
+     */
+    private int centeredTitleX(int titleWidth) {
+        int centered = (ScreenAdapter.screenWidth - titleWidth) / 2;
+        return Math.max(width + padding, Math.min(centered, titleRight() - titleWidth));
+    }
+
+    /**
+     * The score button is hidden in mode 5 with subState 2, even though it still exists.
+     */
+    private boolean isScoreShown() {
+        return scoreButton != null && (mode != 5 || subState != 2);
     }
 
     /**
@@ -438,7 +485,12 @@
     }
 
     public void setSubState(int subState) {
+        boolean wasShown = isScoreShown();
         this.subState = subState;
+        // The title gains or loses room only when the score button is hidden or comes back.
+        if (fullTitle != null && wasShown != isScoreShown()) {
+            fitTitle();
+        }
     }
 
     public void setState(int state) {
